The two-button confirmation dialog always shows the button labels that come with its layout. That layout is named for file deletion, yet the employment and unemployment screens use the same dialog for their own questions, and they have no supported way to word the answers to fit. Let a caller choose the label of the confirming button and of the declining button independently, and go back to the built-in label by giving no text or only blank text. Dialogs that set nothing must look and behave as they do today, and the reported answer must not depend on the wording.

The dialog inflates R.layout.layout_dialog_filedelete, looks up btn_submit and btn_no, and attaches a click listener to each. Nothing in that set-up touches the text of either button, so whatever the layout declares is what the user reads. The layout name suggests that the wording was probably chosen with deleting a file in mind.

That would be harmless if the dialog served one purpose, but EmploymentActivity and UnemploymentActivity both construct it and register an OnPicClickListener on it. A question about someone's job situation reads better with answers that match it. The cause of the gap is simple: both buttons are local values inside initViews, so once that function returns, the class holds no reference through which it could offer a label setting. A caller could dig the buttons out by their resource ids, but that ties every screen to the inside of this dialog's layout.

I want to keep the two buttons as private members and offer one setter for each label. Extra constructor parameters are the obvious alternative, but they fix the wording at construction, and a screen that keeps one dialog for several questions would have to build a new one each time. Setters also sit naturally beside the existing setOnItemClickListener, which already configures the dialog after it is created. One method taking both labels would be shorter, but it would force a caller who only cares about the confirming button to say something about the other.

Initialisation order needs care, because the init block calls initViews and Kotlin runs property initialisers and init blocks in textual order. If the new members had initialisers and stood below that block, they would overwrite what initViews had just stored. Declaring them as lateinit without initialisers avoids this wherever they stand, and I place them above the block anyway so that the order reads correctly. They are all assigned before the constructor returns, so a setter called straight after construction finds them ready.

A caller who changes a label also needs a way back, otherwise a reused dialog carries the wording of the previous question into the next one. For that I record each button's text right after the lookup, before anyone can have changed it, and treat that as the default. Reading it from the view is better than naming a string resource in the class, since the layout remains the only place that decides the standard wording.

Null is the natural request for the default. Empty or whitespace-only text could be passed through literally, but a button with nothing readable on it is useless in a dialog whose whole point is a clear choice, so I treat blank the same as null. This has to be stated in the comments, because someone might otherwise expect a blank label to be honoured. Text that is not blank goes to the button untouched, without trimming, and as a CharSequence, so a styled label can be passed as well as a plain string.

Take a caller who wants the confirming button to read "Employed" and the declining one "Not yet". At present there is no call for this, and both buttons keep the layout's text. With the setters, the buttons show exactly those two strings, and a tap on "Not yet" still dismisses the dialog and then passes false to onPicClick. If the same caller later passes three spaces for the confirming label, isNullOrBlank is true and that button returns to its recorded layout text, while the other stays at "Not yet".

The meaning of the answer must stay bound to the button and not to its words. The click handlers therefore keep their bodies, with dismiss first and the callback second, and only the reference they are attached through changes. The existing screens construct the dialog with a context and set a listener, and both calls keep their signatures, so those screens compile as before and see the same labels. The listener interface needs no new member either. The opening description should mention the label setting, since it is the summary a reader meets first.

A test should build the dialog, note both button texts, and check that they are unchanged when no label is set. It should then set one label and confirm that the other does not move, and restore the default once with null and once with blank text. Finally, it should tap each relabelled button and expect true and false respectively. Very long labels deserve a look on a narrow screen, because how they wrap probably depends on the layout, and I would leave that to the layout and not cut text in code.

@@ -3,6 +3,9 @@
  * registered through setOnItemClickListener. Each button dismisses the dialog first and then calls
  * onPicClick, with true for the submit button and false for the other. A touch outside the dialog
  * closes it without calling the listener.
+ *
+ * The buttons carry the labels of the layout unless setYesText or setNoText replaces them. The
+ * labels are only wording: they have no effect on the value that the listener receives.
  */
 package com.fenvevo.basicwork.view.dialog
 
@@ -22,25 +25,36 @@
      */
     lateinit var onPicClickListener: OnPicClickListener
 
+    // All four are assigned by initViews, which the init block below runs, so they are ready as
+    // soon as the dialog has been constructed.
+    private lateinit var yesButton: Button
+    private lateinit var noButton: Button
+
+    // The labels declared in the layout, kept so that a replaced label can be restored.
+    private lateinit var defaultYesText: CharSequence
+    private lateinit var defaultNoText: CharSequence
+
     init {
         initViews()
     }
 
     private fun initViews() {
         val view = View.inflate(mContext, R.layout.layout_dialog_filedelete, null)
-        val yes = view.findViewById<Button>(R.id.btn_submit)
-        val no = view.findViewById<Button>(R.id.btn_no)
+        yesButton = view.findViewById<Button>(R.id.btn_submit)
+        noButton = view.findViewById<Button>(R.id.btn_no)
+        defaultYesText = yesButton.text
+        defaultNoText = noButton.text
         setContentView(view)
         // Closing by an outside touch goes through neither click listener, so onPicClick is not
         // called in that case.
         setCanceledOnTouchOutside(true)
-        yes.setOnClickListener {
+        yesButton.setOnClickListener {
             //移除弹窗
             dismiss()
             //回调
             onPicClickListener.onPicClick(true)
         }
-        no.setOnClickListener {
+        noButton.setOnClickListener {
             dismiss()
             //回调
             onPicClickListener.onPicClick(false)
@@ -79,6 +93,31 @@
         this.onPicClickListener = onPicClickListener
     }
 
+    /**
+     * 设置确认按钮的文字
+     *
+     * Null or blank text restores the label of the layout. The listener still receives true for
+     * this button, whatever the label says.
+     */
+    fun setYesText(text: CharSequence?) {
+        applyButtonText(yesButton, text, defaultYesText)
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * Null or blank text restores the label of the layout. The listener still receives false for
+     * this button, whatever the label says.
+     */
+    fun setNoText(text: CharSequence?) {
+        applyButtonText(noButton, text, defaultNoText)
+    }
+
+    // A button without a readable label would leave the choice unclear, so blank counts as unset.
+    private fun applyButtonText(button: Button, text: CharSequence?, defaultText: CharSequence) {
+        button.text = if (text.isNullOrBlank()) defaultText else text
+    }
+
     interface OnPicClickListener {
         fun onPicClick(confirm: Boolean)
     }
